The weekday line on repeating schedules lists every selected day one by one, separated by commas. A common weekday schedule therefore shows five labels, and an every-day schedule shows all seven. On a narrow row this text is long, hard to scan and likely to wrap or be cut off. The row should show three or more neighbouring selected days as a range: first day, a dash, last day. Shorter runs should stay listed as they are now. The host should be able to turn ranges off and get today's full listing back.

Today onBindViewHolder handles a repeating entry by building the weekday text inline. It checks each of the seven booleans on the ScheduledEntity, monday through sunday, in that order. For each one that is true it appends the matching label (list_object_mon through list_object_sun) followed by a comma. After the seventh check it trims one trailing comma if the text ends with one, sets the result on daysText, and returns before the date line can overwrite it. The output is every selected label joined by commas, in Monday-first order, with no grouping at all.

So the problem comes from the shape of the output, not from a bug. A Monday-to-Friday schedule binds to the Monday, Tuesday, Wednesday, Thursday and Friday labels joined by four commas. An every-day schedule binds to all seven labels and six commas. That row also carries the name, MAC, group, time and a switch, so a seven-label line is the most likely part to wrap or be cut off. It is also the hardest to read at a glance. The usual schedules of this app are probably "weekdays", "weekend" and "every day", and the first and last of those produce the longest lines.

What I want is for a run of neighbouring selected days to be written as its first label, a dash, and its last label. The run length is the one choice to settle. A run of two gains nothing: "Sat-Sun" is no shorter than "Sat,Sun" and is arguably less clear. So a run is only collapsed when it spans three or more days, meaning the index of its last day is at least two past its first. Runs of one or two days are written exactly as today.

Neighbouring follows the order the code already uses, Monday first and Sunday last. I deliberately do not wrap from Sunday back to Monday. A selection of Sunday, Monday and Tuesday stays "Mon,Tue,Sun", which is what the current code prints, rather than becoming a range that starts at the end of the list and finishes at the start. Wrapping would mean changing the order in which days appear, and that would surprise anyone used to the Monday-first listing.

Rather than bolting range detection onto the seven if-blocks, I move the weekday text into its own private method, formatDays. It takes the entity and returns the finished string. Inside, the seven booleans and the seven label resource ids go into two parallel arrays with the same index order. A single loop can then walk the week and find runs: skip an unselected day, then extend an end index while the next day is also selected. After that it either writes the range or lists each day of the run. The existing bind code could instead keep the seven explicit checks and post-process the string, for example by splitting on commas. That would mean parsing text the adapter just produced and depending on labels never containing a comma. Working on the booleans avoids both problems.

The separator handling also gets simpler. Today every label is appended with a comma and the last one is trimmed through an endsWith check. In the new loop a comma is written before each run except the first, and between the days of a run that is listed rather than collapsed. Nothing needs trimming afterwards. The separator stays a bare comma with no space, and a range uses a bare dash. No new string resource is needed, because the range is built only from the existing day labels.

For the option, the adapter gets a boolean, collapseDayRanges, that defaults to true, so the compact form is what users see. I make it private and expose a setter, setCollapseDayRanges. Flipping a display setting without rebinding would leave the visible rows stale. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. The other fields of this class are public, but those are read by the listener classes. This flag is only read inside the adapter, so a method that also refreshes the list is the safer thing to expose.

Here is a first worked example. An entry has repeat true with monday through friday true and saturday and sunday false. Today it binds to the five labels Monday to Friday separated by commas. With the new lines the loop finds one run from index 0 to index 4. That run spans more than two steps, so the row shows the Monday label, a dash and the Friday label. With all seven days selected the row shows the Monday label, a dash and the Sunday label, where today it shows seven labels.

A second example shows where nothing changes. Monday, Tuesday, Thursday, Saturday and Sunday are selected. The runs are Monday–Tuesday (two days), Thursday alone, and Saturday–Sunday (two days). None reaches three days, so every label is listed with single commas, exactly as the current code produces. Friday, Saturday and Sunday together form one run of three and become the Friday label, a dash and the Sunday label. Monday, Wednesday and Friday have no neighbours at all and stay a plain comma list.

The edge cases I check are these. No day selected: the loop never appends anything, so the text is empty, matching the current behaviour where nothing is appended and nothing is trimmed. One day selected: that label alone, no separators. Every case with collapseDayRanges set to false: every run takes the listing branch, and the output is each selected label in order joined by commas. That is character for character what the present code produces, so turning the option off is a true way back to today's behaviour. One-off entries, where repeat is false, never reach the new method and still get the date line.

Nothing outside the adapter has to change. Construction in the setup runnable still passes the context, the fragment and the entity list through the same three-argument constructor. The listener classes still read entities, host and context, and the long-press listener still reads holder.container. The switch listener updates an entity's enabled flag and probably refreshes the list through the host. The rebind that follows calls formatDays again, which returns the same text because the day selection is untouched. I also update the comments at the top of the file and on the class to mention the ranges and the new method. The inline comment about trimming the last comma describes code that no longer exists, so it goes.

A test for formatDays should pin down the threshold: two neighbouring days stay listed, three become a range. It should cover Monday–Friday, all seven days, Friday–Sunday, the non-wrapping Sunday–Monday–Tuesday case, the empty selection, and a mixed selection with a range followed by single days, such as Monday through Wednesday plus Friday. That last one should give a range, a comma and the Friday label. With the option off, each of the same selections should match the plain comma-joined listing. A small check on the setter should confirm it only notifies when the value changes.

I keep the change limited to this one purpose. The bind code for name, MAC, group, time, the long-press listener, the switch and the date line for one-off entries keeps its current order and text. Only the branch that builds the weekday text for repeating entries behaves differently, and only when three or more neighbouring days are selected and the option is left on.

@@ -1,6 +1,8 @@
 /*
  * Shows ScheduledEntity records one row each, binding name, MAC, group, time and the enabled
- * switch. Repeating entries also show their chosen weekdays, and one-off entries show their date.
+ * switch. Repeating entries also show their chosen weekdays, with three or more neighbouring days
+ * shortened to a first-last range unless the host turns that off, and one-off entries show their
+ * date.
  * Row actions go through listeners that keep a reference to this adapter: the switch uses
  * CheckedChangeListener and a long press uses ItemLongClickListener. These listeners read entities
  * and host to update or delete through the host fragment, then refresh the list.
@@ -26,7 +28,7 @@
 
 /**
  * RecyclerView adapter for scheduled entries: getItemCount() is the item count, onBindViewHolder()
- * binds a row and onCreateViewHolder() creates a holder.
+ * binds a row, formatDays() builds the weekday line and onCreateViewHolder() creates a holder.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,12 +42,27 @@
      * constructor's parameter type ensures unless the field is reassigned.
      */
     public ScheduleHost host;
+    /**
+     * When true, a run of three or more neighbouring selected weekdays is shown as its first and
+     * last label joined by a dash. When false, every selected day is listed on its own.
+     */
+    private boolean collapseDayRanges = true;
 
     public ScheduleAdapter(Context context, ScheduledFragment host, List list) {
         this.context = context;
         this.resources = context.getResources();
         this.entities = list;
         this.host = host;
+    }
+
+    /**
+     * Switches weekday ranges on or off and rebinds the rows so the visible text follows at once.
+     */
+    public final void setCollapseDayRanges(boolean collapse) {
+        if (this.collapseDayRanges != collapse) {
+            this.collapseDayRanges = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,40 +87,56 @@
         scheduleHolder.enabledSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         // repeat chooses between the weekday list and the date line for the same text view.
         if (this.entities.get(position).repeat) {
-            TextView daysText = scheduleHolder.daysText;
-            StringBuilder days = new StringBuilder();
-            if (this.entities.get(position).monday) {
-                days.append(this.resources.getString(R.string.list_object_mon) + ",");
-            }
-            if (this.entities.get(position).tuesday) {
-                days.append(this.resources.getString(R.string.list_object_tue) + ",");
-            }
-            if (this.entities.get(position).wednesday) {
-                days.append(this.resources.getString(R.string.list_object_wed) + ",");
-            }
-            if (this.entities.get(position).thursday) {
-                days.append(this.resources.getString(R.string.list_object_thu) + ",");
-            }
-            if (this.entities.get(position).friday) {
-                days.append(this.resources.getString(R.string.list_object_fri) + ",");
-            }
-            if (this.entities.get(position).saturday) {
-                days.append(this.resources.getString(R.string.list_object_sat) + ",");
-            }
-            if (this.entities.get(position).sunday) {
-                days.append(this.resources.getString(R.string.list_object_sun) + ",");
-            }
-            // Each selected day adds its label plus a comma, so only the last comma is trimmed;
-            // for example, Monday and Friday give two labels joined by one comma. With no day
-            // selected the text stays empty and nothing is trimmed.
-            if (days.toString().endsWith(",")) {
-                days.deleteCharAt(days.length() - 1);
-            }
-            daysText.setText(days.toString());
+            scheduleHolder.daysText.setText(formatDays(this.entities.get(position)));
             // Returning here keeps the date line below from overwriting the weekday text.
             return;
         }
         scheduleHolder.daysText.setText(this.resources.getString(R.string.list_object_date) + " " + this.entities.get(position).date);
+    }
+
+    /**
+     * Builds the weekday line for a repeating entry, Monday first and Sunday last, joining labels
+     * with commas. With collapseDayRanges set, a run of three or more neighbouring days is written
+     * as its first and last label joined by a dash; runs do not wrap from Sunday to Monday. With no
+     * day selected the result is empty.
+     */
+    private String formatDays(ScheduledEntity entity) {
+        boolean[] selected = {
+                entity.monday, entity.tuesday, entity.wednesday, entity.thursday,
+                entity.friday, entity.saturday, entity.sunday
+        };
+        int[] labels = {
+                R.string.list_object_mon, R.string.list_object_tue, R.string.list_object_wed,
+                R.string.list_object_thu, R.string.list_object_fri, R.string.list_object_sat,
+                R.string.list_object_sun
+        };
+        StringBuilder days = new StringBuilder();
+        int day = 0;
+        while (day < selected.length) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            if (this.collapseDayRanges && end - day >= 2) {
+                days.append(this.resources.getString(labels[day]) + "-" + this.resources.getString(labels[end]));
+            } else {
+                for (int i = day; i <= end; i++) {
+                    if (i > day) {
+                        days.append(",");
+                    }
+                    days.append(this.resources.getString(labels[i]));
+                }
+            }
+            day = end + 1;
+        }
+        return days.toString();
     }
 
     @Override
